Callers fetch the pane for the current page with `getFileViews().get(viewPager.getCurrentItem())`. The list is not kept in page order, though: each FileView is appended the first time it is bound, in whatever order binding happens. If page 1 is bound before page 0, or a holder is later rebound at another position, the lookup returns the wrong pane. The file-look action then acts on a pane the user is not looking at. The pane list should always line up with adapter positions, so that indexing it by the current page gives that page's pane.

Right now, `setData` records the bound `fileView` with a plain append guarded by `fileViews.contains(fileView)`. The list therefore reflects the order in which FileView instances were first bound, not the positions they occupy. The field comment says as much: it "grows as holders are bound". The one guarantee it gives is that each instance appears once.

The consumer treats the list as position-indexed. `FileViews` calls `adapter.getFileViews().get(viewPager.getCurrentItem())` to find the pane the user is looking at. That works only while bind order matches position order. In the common case, where page 0 is shown first and then page 1, it happens to hold. That is probably why the mismatch has gone unnoticed.

It breaks easily, though. Take the two-item list `Arrays.asList(0, 1)` and suppose the pager is moved to item 1 before its first layout. Position 1 binds first and position 0 only when the user swipes back. Today `fileViews` ends up as [paneAtPosition1, paneAtPosition0]. With the current item at 1, `get(1)` returns the pane at position 0, which is the one with permission 0 rather than 9.

Rebinding after a data refresh is a second failure. A holder whose view sat at position 0 may be bound to position 1. The contains check sees the view is already listed and does nothing, so the stale index stays. Nothing in the present code ever corrects an entry once it is in the list.

The fix belongs at the point of recording. I want slot i of `fileViews` to hold the view last bound at adapter position i. I will add a small private method on the adapter and call it from `setData` with the `position` argument that is already passed in. The method does four things:
- It looks up where the view currently sits with `indexOf`. View equality is identity, so this finds the exact instance.
- If the view is already at the right slot, it returns.
- If the view sits somewhere else, it clears that old slot to null, so one view never appears at two positions.
- It pads the list with nulls up to the position and sets the slot.

After that it trims trailing nulls, so the list's size still means "one past the highest bound position". A cleared tail slot does not linger.

I considered switching to a map from position to view, or to a sparse array. That would change the type returned by `getFileViews`, which callers rely on as a `List` with `get(int)`, so it is out. Sorting the list by some position recorded on each view would need state on FileView, which lives elsewhere. A list padded with nulls keeps the public field, the getter's return type and the caller's `get(currentItem)` expression exactly as they are.

There is one behavioural nuance. If a caller asks for a position below the highest bound one that has not been bound yet, it now gets null instead of some other pane. For example, only position 1 has been bound, so the list is [null, pane1], and a caller asks for index 0. Previously the list would have been [pane1], and `get(0)` would have silently returned the wrong pane. Asking past the end still throws as before.

In practice the pager's current item is always bound, so `get(currentItem)` finds a real pane. Returning null for a page that has no view is more honest than handing back a neighbour's pane. I will say this in the getter's doc.

Worked again under the new lines, the first example binds position 1 first. The list becomes [null, pane1], then [pane0, pane1] once position 0 binds, so `get(1)` is pane1.

For the rebinding case, suppose view A was at 0 and view B at 1, and then A is bound at 1 and B at 0. Binding A at 1 clears slot 0 and overwrites slot 1, giving [null, A]. Binding B at 0 finds B nowhere and sets slot 0, giving [B, A]. Both lookups are now correct.

A single-item list such as `Arrays.asList(1)` behaves as before. Position 0 binds and the list is [pane].

The comments need to follow the code:
- The header comment says the pane is "recorded in fileViews". It should say the pane is recorded at its adapter position.
- The field comment describing append-once growth becomes false and must describe the positional slots instead.
- The inline comment in `setData` about appending only once has to go along with the contains check.

The permission switch, `setCourseId` and the listener assignment stay exactly as they are. This work concerns only where the view is recorded.

A test should bind position 1 before position 0 on a two-item adapter and assert that `getFileViews().get(0)` and `get(1)` are the views bound at those positions. It should also rebind one view at the other position and check that the view appears once, at its new index, and that the old slot is null. Finally, it should check that binding the same view at the same position twice leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list of FileView panes for a course and keeps a reference to each pane it binds. Every
- * bind passes the shared courseId and look listener to the pane and records the pane in fileViews,
- * which callers read through getFileViews. With a single pane, permission and editability come
- * from the constructor. With several panes, positions 0 and 1 use fixed values instead.
+ * bind passes the shared courseId and look listener to the pane and records the pane in fileViews
+ * at its adapter position, so callers reading getFileViews can index it by page. With a single
+ * pane, permission and editability come from the constructor. With several panes, positions 0 and
+ * 1 use fixed values instead.
  */
 package tv.buka.classroom.adapter;
 
@@ -24,8 +25,9 @@
 public class FilesAdapter extends BaseListAdapter<Integer> {
 
     /**
-     * Grows as holders are bound; the contains check keeps each FileView instance in the list only
-     * once.
+     * Indexed by adapter position: slot i holds the FileView last bound at position i, or null when
+     * no view is bound there yet. A view appears in at most one slot, so a holder rebound at a new
+     * position leaves its old slot empty. Trailing empty slots are trimmed.
      */
     public List<FileView> fileViews = new ArrayList<>();
     public String courseId;
@@ -50,8 +52,34 @@
         return new ViewHolder(view, context);
     }
 
+    /**
+     * Returns the bound panes indexed by adapter position, so get(currentItem) yields the pane of
+     * the current page. A position below the highest bound one that has not been bound yet holds
+     * null.
+     */
     public List<FileView> getFileViews() {
         return fileViews;
+    }
+
+    /**
+     * Records view as the pane bound at position, clearing any other slot it held before so that
+     * a recycled view is never reported for a position it no longer shows.
+     */
+    private void trackFileView(FileView view, int position) {
+        int previous = fileViews.indexOf(view);
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0) {
+            fileViews.set(previous, null);
+        }
+        while (fileViews.size() <= position) {
+            fileViews.add(null);
+        }
+        fileViews.set(position, view);
+        while (!fileViews.isEmpty() && fileViews.get(fileViews.size() - 1) == null) {
+            fileViews.remove(fileViews.size() - 1);
+        }
     }
 
     public void setOnFileLookClickListener(FileView.FileLookListener fileLookClickListener) {
@@ -87,10 +115,9 @@
             }
 
             fileView.setCourseId(courseId);
-            // Appends each view only once, so rebinding a view does not add it again.
-            if (!fileViews.contains(fileView)) {
-                fileViews.add(fileView);
-            }
+            // Keeps the list index equal to the adapter position, whatever the bind order, and
+            // moves a rebound view to its new position instead of leaving it at the old one.
+            trackFileView(fileView, position);
             // Set on every bind, so a listener replaced after binding reaches a pane only when
             // that pane is bound again.
             fileView.setOnFileLookClickListener(fileLookClickListener);
